The channel list only gets new data when the user pulls it down, returns from a channel screen, or the view model reports an error. Someone who leaves the app for an hour and comes back sees the same old channels, with no hint that they are out of date.

When the screen comes back to the foreground and its last load was requested five minutes ago or more, or failed, the list should refresh by itself. The channels already there should stay in place meanwhile. Rotating the device must not make an old list count as new, and returning from a channel must still cause only one refresh.

The fragment has three triggers for a reload, and the comment at the top names them: an error from the view model, a return from the channel screen and a pull gesture. Each sends a RefreshAction through eventFlow. None of them covers the plainest case, in which the user switches to another app and later comes back. Nothing was tapped, so no activity result arrives, and the list stays as it was until somebody pulls it.

The cause is that the fragment keeps no notion of how old its list is. The load-state collector knows when a refresh has finished, but uses that only to stop the spinner. So I need two things: a remembered time for the last load, and a check at the moment the screen returns. onResume is the natural place for the check, since it runs each time the fragment comes to the front.

I record the time at which a load is requested, not the time at which it finishes. The reason is the return from a channel. The platform delivers onActivityResult before onResume, and the refresh sent there cannot have finished by the time onResume runs. With a finish time, a user who spent ten minutes in a channel would get one refresh from the result and a second one straight after it. With a request time, the first refresh resets the age and onResume finds nothing to do.

That only works if the time is set synchronously. If I set it inside the launched coroutine, correctness would hang on when that coroutine gets to run. So refreshQuietly calls markLoadAsked first and launches the send afterwards, and requestRefresh does the same before its own launch. The error collector already runs in a coroutine and sends directly within collectLatest. There I only add the mark ahead of the send, so a newer error can still cancel a pending send just as it can today.

Counting from the request has one weakness: a load that fails would pass as fresh for the next five minutes. The collector on loadStateFlow can see this, because the refresh state is then LoadState.Error. In that case I clear the remembered time, and a missing time counts as stale. The next resume then tries again however little time has passed. The NotLoading branch stays as it is, so the spinner still stops under the same condition as before.

The automatic refresh could go through requestRefresh, but that function submits PagingData.empty() first. For a pull gesture this makes sense, as the user asked for a new list. For somebody who has merely come back to the app it would blank the screen without warning. The handling of an activity result already has the gentler behaviour: it sends the action and leaves the adapter alone. I move that send into a small private function and use it for both cases. I also leave the spinner off, because turning it on would make an unrequested refresh look like something the user has to wait for.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a list look hours old or newer than now. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the situation this is meant for. Elapsed realtime keeps counting through sleep and never runs backwards while the device is up.

Re-creation needs care. The view model is shared at activity scope, so after a rotation it probably hands the new fragment the list it already had. If setupViews always marked a new load, a list of fifty minutes would become brand new by turning the phone. Therefore I save the time in onSaveInstanceState, read it back in onCreate, and let setupViews mark a load only if there is no time yet. The same condition covers a view that is rebuilt while the fragment instance lives on.

Take a load requested at an elapsed time of 1,000,000 ms. If the user returns from another app at 1,120,000, the age is 120,000, which is below the limit of 300,000, and nothing is sent, as today. If the return comes at 4,600,000, the age is 3,600,000. At present nothing is sent then either and the old channels remain; with the check, one RefreshAction(true) goes out and the time becomes 4,600,000. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Now take a return from the channel screen at 4,600,000 after the same load. Today onActivityResult sends one action. With the change it still sends one: the mark moves to 4,600,000, and the onResume that follows computes an age of about zero. One case does cost an extra request. If the process was killed in the background and the restored time is old, the resume sends a refresh on top of the first load of the new view model. I accept that, since it errs towards newer data.

The limit is a constant in the companion, next to the key for the saved time. Five minutes is a judgement: long enough that a quick look at another app costs no request, short enough that a conversation list does not mislead for long. I see no need for a setting yet. For the rest of the program nothing changes in shape; the injector still takes a ChannelFragment, and the generated parent class still casts to it. The top comment gets the fourth trigger, as it would otherwise be wrong.

Tests should pin down the boundary on both sides, 299,999 and 300,000, with a controlled clock. They should also check that a result followed by a resume yields exactly one action, that a failed refresh leads to a new attempt on the next resume, and that a re-created fragment keeps the earlier time. Finally, the automatic refresh must not submit an empty list, while the pull gesture still must.

@@ -2,14 +2,16 @@
  * Shows a paged list of channels in a pull-to-refresh view and opens a channel screen when one is
  * tapped. setupViews builds the adapter, then starts coroutines that feed paging data from the
  * activity-scoped view model into it and stop the spinner once a refresh has finished. An error
- * from the view model, a return from the channel screen and a pull gesture each send a
- * RefreshAction through the view model's eventFlow.
+ * from the view model, a return from the channel screen, a pull gesture and a resume with a stale
+ * list each send a RefreshAction through the view model's eventFlow. The list is stale when its
+ * last load was asked for at least STALE_AFTER_MS ago, or has failed.
  */
 package ir.mimelin.android.ui.messaging.channel
 
 import app.action.Action2
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,19 @@
     private lateinit var ui: RefreshableListView
     private lateinit var mAdapter: ChannelAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load was asked for, or null when there
+     * was none yet or the last one failed.
+     */
+    private var loadAskedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadAskedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOAD_ASKED_AT) }
+            ?.getLong(KEY_LOAD_ASKED_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +65,9 @@
     override fun setupViews(view: View) {
         // Turned on before the first load; the load-state collector below turns it off.
         ui.refreshLayout.isRefreshing = true
+        // A re-created view may show the list it had before, so an earlier time is kept.
+        if (loadAskedAt == null)
+            markLoadAsked()
         mAdapter = ChannelAdapter { channel ->
             startActivityForResult(
                 IntentFactory.createIntent(requireActivity(), ChannelActivity::class.java, emptyArray())
@@ -60,6 +78,7 @@
 
         lifecycleScope.launchWhenCreated {
             viewModel.errorFlow.collectLatest {
+                markLoadAsked()
                 viewModel.eventFlow.send(Action2.RefreshAction(true))
             }
         }
@@ -84,6 +103,9 @@
                 // shown.
                 if (it.refresh is LoadState.NotLoading)
                     ui.refreshLayout.isRefreshing = false
+                // A failed refresh must not pass as a fresh list; the next resume tries again.
+                if (it.refresh is LoadState.Error)
+                    loadAskedAt = null
             }
         }
 
@@ -95,17 +117,56 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        refreshQuietly()
+    }
+
+    /**
+     * Refreshes a list that has gone stale. A result from the channel screen is delivered before
+     * this call and has then already marked a new load, so it does not lead to a second refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale())
+            refreshQuietly()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadAskedAt?.let { outState.putLong(KEY_LOAD_ASKED_AT, it) }
+    }
+
+    private fun isListStale(): Boolean {
+        val askedAt = loadAskedAt ?: return true
+        return SystemClock.elapsedRealtime() - askedAt >= STALE_AFTER_MS
+    }
+
+    private fun markLoadAsked() {
+        loadAskedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Asks for new data without clearing the list or showing the spinner. The load is marked
+     * before the coroutine starts, so that onResume sees it at once.
+     */
+    private fun refreshQuietly() {
+        markLoadAsked()
         lifecycleScope.launchWhenCreated {
             viewModel.eventFlow.send(Action2.RefreshAction(true))
         }
     }
 
     companion object {
+        private const val KEY_LOAD_ASKED_AT = "LOAD_ASKED_AT"
+
+        /** Age in milliseconds from which a resume refreshes the list: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Declared as an extension inside the class's companion so it can reach the private
-         * mAdapter and viewModel.
+         * mAdapter, viewModel and markLoadAsked.
          */
         private fun ChannelFragment.requestRefresh() {
+            markLoadAsked()
             lifecycleScope.launchWhenCreated {
                 // Clearing the list first drops stale channels and sets itemCount to zero.
                 mAdapter.submitData(PagingData.empty())
